An article card cannot suppress its toolbar or its secondary line from the card data. Today the toolbar shows whenever the byline has a visible item, and the secondary line shows whenever the footer slot decides so. The only flag the card data can set is whether the card sits in a carousel. Feeds that want a leaner card, such as a carousel tile without the byline toolbar, have no way to ask for one. The card should honour optional "showToolbar" and "showSecondaryText" booleans in its data. Either flag, when false, hides that part. Cards whose data omits the flags must look exactly as they do now.

The constructor reads one option from the card's map. It calls `JsonMaps.valueAtPath("isCarouselItem", map, true).asBoolean()`, unboxes the result when it is non-null, and otherwise falls back to false. A null map, a missing key and a non-boolean value therefore all give `carouselItem == false`. The visibility getters take no notice of the card data. `isToolbarVisible` returns `getHasVisibleBylineItems()` and `isSecondaryTextVisible` returns `hasFooter()`. The data-binding classes read these two getters to show or hide the toolbar and the secondary line. The only way to hide either part today is to feed the card a byline or footer that happens to be empty, which would also change what `getMetaAuthor`, `getMetaDate` and `getSecondaryText` hand the binding.

What I want is two optional switches in the same map, "showToolbar" and "showSecondaryText". Each defaults to on. When one is false it forces its part hidden, whatever the byline or footer say. A switch can only take a part away. It never forces a toolbar to show when no byline item is visible, because the binding would then lay out an empty bar.

The read for "isCarouselItem" is the model for the new ones, so I move it into a small private static helper. The helper takes the map, the key and a fallback. It keeps the existing rule that a null map, a missing key or a non-boolean value yields the fallback, and it calls `valueAtPath` exactly as the constructor does now, including the third `true` argument. The constructor then reads three options in three lines. `carouselItem` keeps the fallback false, so its value is unchanged for every map. The two new final fields, `toolbarEnabled` and `secondaryTextEnabled`, use the fallback true.

I considered adding a second layout resource for a stripped-down card and picking it in `getLayoutId`, the way carousel membership already picks between two layouts. But that needs resources that do not exist, and it would multiply layouts for every combination of switches. The binding already has `toolbarVisible` and `secondaryVisible` hooks, so gating the getters is the smallest change that reaches the view. I also considered overriding `hasFooter` itself. That would probably leak into whatever else in the base class consults it, whereas the card-level getter is what the binding reads for the secondary line.

The gated getters become `this.toolbarEnabled && getHasVisibleBylineItems()` and `this.secondaryTextEnabled && hasFooter()`. Putting the field first means the base-class call is skipped when the switch is off. That is probably harmless, since both calls are read-only checks. `getMetaAuthor`, `getMetaDate` and `getSecondaryText` stay as they are. The binding still receives the same items and text and simply hides them, so nothing that reads those values changes.

Here are two examples. First, a map of {"isCarouselItem": true, "showToolbar": false} on a card whose byline has a visible author. Today it gives `carouselItem == true`, the carousel layout and `isToolbarVisible() == true`, because the unknown key is ignored. With the switches it still gives `carouselItem == true` and the carousel layout, but `isToolbarVisible()` is false. Second, a null map with a footer present. Today it gives `carouselItem == false`, the standalone layout and `isSecondaryTextVisible() == true`. Afterwards both new fields fall back to true, so the result is identical.

For edge cases, a string such as "showToolbar": "no" is not a boolean. `asBoolean()` then returns null, as it already does for a non-boolean "isCarouselItem", so the switch stays on rather than guessing. "showSecondaryText": true behaves exactly like omitting the key. Both switches are fixed at construction, like `carouselItem`, so a card rebuilt from new data picks up new values while an existing card does not change under the binding.

The comments need to stay true. The constructor comment about null maps, missing keys and non-boolean values still describes `carouselItem`, and I add a line saying the same cases leave both switches on. The Javadoc on `isToolbarVisible` and `isSecondaryTextVisible` now mentions that the card data can switch the part off. The class comment, which says only that layout depends on carousel membership, gains a sentence about the two visibility switches. `createBylineStyle`, `createViewState` and `getLayoutId` keep their behaviour.

A test should build the card with a null map, an empty map, and maps holding each switch as true, as false and as a string. It should assert `carouselItem`, `toolbarEnabled` and `secondaryTextEnabled` in each case. It should also check that `isToolbarVisible()` is false when "showToolbar" is false even with visible byline items. And it should check that it still tracks `getHasVisibleBylineItems()` when the key is absent, with the matching pair of checks for the secondary line against `hasFooter()`.

@@ -11,23 +11,27 @@
 
 /**
  * Article cell whose layout depends on whether it sits inside a cards carousel.
+ * The card data may also switch off the toolbar ("showToolbar") and the
+ * secondary line ("showSecondaryText"); both stay on unless set to false.
  */
 public final class ArticleItem extends FlexLorvaTo {
 
     public final boolean carouselItem;
 
+    /** False when the card data sets "showToolbar" to false; the toolbar then stays hidden. */
+    public final boolean toolbarEnabled;
+
+    /** False when the card data sets "showSecondaryText" to false; the secondary line then stays hidden. */
+    public final boolean secondaryTextEnabled;
+
     public ArticleItem(LorvaTo context, Map map, kotlin.jvm.functions.Function2 callback) {
         super(context, map, callback);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        Boolean value;
-        boolean bl;
         // A null map, a missing key or a non-boolean value all leave carouselItem false.
-        if (map != null && (value = JsonMaps.valueAtPath("isCarouselItem", map, true).asBoolean()) != null) {
-            bl = value;
-        } else {
-            bl = false;
-        }
-        this.carouselItem = bl;
+        this.carouselItem = readBoolean(map, "isCarouselItem", false);
+        // The same cases leave both visibility switches on.
+        this.toolbarEnabled = readBoolean(map, "showToolbar", true);
+        this.secondaryTextEnabled = readBoolean(map, "showSecondaryText", true);
         this.meta = context;
     }
 
@@ -44,14 +48,17 @@
         return getRightActionItems();
     }
 
-    /** The toolbar shows when the byline has a visible item. */
+    /** The toolbar shows when the byline has a visible item, unless the card data switches it off. */
     public final boolean isToolbarVisible() {
-        return getHasVisibleBylineItems();
+        return this.toolbarEnabled && getHasVisibleBylineItems();
     }
 
-    /** The card's secondary line is the article title (the footer slot), shown as hasFooter decides. */
+    /**
+     * The card's secondary line is the article title (the footer slot), shown as hasFooter decides,
+     * unless the card data switches it off.
+     */
     public final boolean isSecondaryTextVisible() {
-        return hasFooter();
+        return this.secondaryTextEnabled && hasFooter();
     }
 
     public final String getSecondaryText() {
@@ -79,4 +86,13 @@
         // Carousel members use the carousel item layout; others use the standalone card layout.
         return this.carouselItem ? R.layout.cell_cards_article_item : R.layout.cell_card_article;
     }
+
+    /** Reads a boolean option from the card data; a null map, a missing key or a non-boolean value gives the fallback. */
+    private static boolean readBoolean(Map map, String key, boolean fallback) {
+        Boolean value;
+        if (map != null && (value = JsonMaps.valueAtPath(key, map, true).asBoolean()) != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
